A child anchor named by its root parent's schema type and UUID always takes its delegate from the SDK's shared factory. Callers who need different delegates, or want to build one in isolation, should be able to say which delegate factory it uses. Existing construction must behave as before.

Both ways of building the anchor fetch the factory with `SDK.getDelegateFactorySingleton()` and then ask it for a delegate matching `schemaType`. The factory is a local variable filled inside the constructor, so a caller has no say in it. That is most awkward for the form taking `rootParentSchemaType` and `rootParentUUID`: it needs no root facade object, so it is the natural one for standalone use, yet it still depends on process-wide state.

I want a further public constructor for that form, with the delegate factory as a fifth argument. Accepting a finished delegate would also work, but then `schemaType` would either be redundant or could disagree with the delegate. Passing the factory keeps the schema type as the thing that selects the delegate. I leave the root-facade form alone, since it already requires a live facade and gains less from this.

The existing constructor could chain to the new one through `this(...)`, but the shared factory would then be looked up before the superclass constructor runs. Today the `super` call comes first, and I prefer to keep that order at the cost of a few similar lines. The program's facade factory builds anchors with three or four arguments, and those calls keep resolving as they do now. The comment saying each anchor gets its delegate from the shared factory becomes too broad, so it has to admit the exception.

Suppose a caller has schema type S and a factory F whose `createDelegate(S)` returns D. Today the anchor holds whatever the shared factory returns for S, and F is never consulted. With F as the fifth argument, the anchor holds D and the constructor body does not ask for the singleton. A null factory fails with a null pointer at `createDelegate`, which I find clearer than silently falling back. A test should pin down that F receives exactly S, that D becomes the delegate, and that the four-argument form still uses the shared factory.

@@ -37,8 +37,8 @@
 		// The parent constructor runs first, so no override it calls can read the delegate,
 		// because the delegate is still null at that point.
 		super(hmcDetails, rootFacade);
-		// Each anchor gets its own delegate from the shared factory, chosen by the schema type
-		// given here.
+		// Unless a factory is passed in, each anchor gets its own delegate from the shared factory,
+		// chosen by the schema type given here.
 		final IRESTElementFacadeDelegateFactory factory =
 				SDK.getDelegateFactorySingleton();
 		final IRESTElementFacadeDelegate<CHILD> delegate =
@@ -65,6 +65,27 @@
 		super(hmcDetails, rootParentSchemaType, rootParentUUID);
 		final IRESTElementFacadeDelegateFactory factory =
 				SDK.getDelegateFactorySingleton();
+		final IRESTElementFacadeDelegate<CHILD> delegate =
+				factory.createDelegate(schemaType);
+		setDelegate(delegate);
+	}
+
+	/**
+	 * Instantiates a new delegating uom child rest element anchor, whose delegate comes from the
+	 * given factory instead of the shared one.
+	 * @param hmcDetails the hmc details
+	 * @param schemaType the schema type of the element
+	 * @param rootParentSchemaType the schema type of the root parent
+	 * @param rootParentUUID the uuid of the root parent
+	 * @param factory the factory that creates the delegate, must not be null
+	 */
+	public DelegatingUomChildRESTElementAnchor(
+			final IHardwareManagementConsoleDetails hmcDetails,
+			final ISchemaType schemaType,
+			final ISchemaType rootParentSchemaType,
+			final String rootParentUUID,
+			final IRESTElementFacadeDelegateFactory factory) {
+		super(hmcDetails, rootParentSchemaType, rootParentUUID);
 		final IRESTElementFacadeDelegate<CHILD> delegate =
 				factory.createDelegate(schemaType);
 		setDelegate(delegate);
